The log can only record plain text. When something fails, the caller has to turn the exception into a string itself, and the usual shortcut of concatenating the exception keeps only its class and message. The stack trace, which is what one needs when reading a log file after the fact, is lost. Callers should be able to hand an exception to the log together with an optional message, and the entry should contain the full stack trace below that message. Plain text entries must keep exactly their current form, and existing calls must compile and behave as before.

Right now the only entry point is the static `write(String)`. It passes the text unchanged to `iWrite`. `iWrite` opens the target in "rw" mode, seeks to the end and appends a timestamp line, the text and a line break. The whole entry is whatever string the caller builds. For a failure, that string is most likely `"something " + e`, which gives the exception's `toString()`: class name and message, without the frames. Everything else that would help diagnose the problem is dropped before it reaches the file.

I want a second static method, `write(String text, Throwable t)`. It writes the text and then the stack trace of `t` in the same entry, under the same single timestamp. The name stays `write` because that is the verb this class already offers and callers already use. I give it a two-argument signature instead of also adding `write(Throwable)`, and there is a reason. Callers pass Strings to `write(String)` today. A one-argument Throwable overload would make a literal `Log.write(null)` ambiguous and turn a compiling call into a compile error. With two arguments that cannot happen. Passing `null` as text is the way to log only the trace.

The formatting goes into a private static helper, `iCompose`, named like the existing private `iWrite`. The helper decides what the entry text is. `iWrite` stays untouched and still owns the file handling, the timestamp and the error reporting through `Err.show`. I considered widening `iWrite` itself to take the Throwable. But then the instance method would be mixing string building with file I/O, and the entry format would be harder to check on its own.

`iCompose` uses the standard idiom: `printStackTrace` into a `PrintWriter` around a `StringWriter`. That needs two imports from `java.io`, which I place in alphabetical order among the existing `java.io` imports. The trace ends with a line separator because `printStackTrace` prints each line with `println`. `iWrite` appends its own `"\n"`, so without trimming every exception entry would end in a blank line. The helper strips trailing `\n` and `\r` characters and then joins text and trace with `"\n"`, the separator `iWrite` already uses between timestamp and text. Line breaks inside the trace stay as the platform writes them, so on a system whose separator is `\r\n` the inner lines keep it. The readability of the file does not suffer from that.

Here is an example. `write("Fehler", new Exception("Test"))` called from `main` produces the timestamp line, then "Fehler", then "java.lang.Exception: Test", then a line starting with a tab and "at de.mn77.base.sys.Log.main", each followed by one line break and no empty line at the end. Today the closest a caller gets is `write("Fehler " + e)`, which yields the timestamp line and "Fehler java.lang.Exception: Test" and nothing more. `write("Ok")` keeps producing the timestamp line and "Ok". That overload is unchanged, so the mirroring path in `MOut`, which calls `Log.write(s)`, and the application code that checks `getActive()` before writing behave exactly as before.

Then the edge cases. If `t` is null, `iCompose` returns the text unchanged, so `write(text, null)` gives the same entry as `write(text)`. If both are null, the helper returns null and the entry reads "null", just as `write(null)` does today through string concatenation. If the text is null and `t` is not, only the trace is written. The new method dereferences the singleton without a check, the same way the existing `write` does. So a Log must have been created first here too, and I extend the class comment so it no longer describes text-only entries. Causes and suppressed exceptions come along for free, because `printStackTrace` includes them.

I also extend the demo in `main` with one call that logs an exception. It shows the new form next to the two plain entries, and running it gives a quick visual check of the layout.

A test should create a Log from a temporary File through `newSingleton(File)`. It should write `("Fehler", new Exception("Test"))` and read the file back. It should assert that the line after the timestamp is "Fehler", that the next one is "java.lang.Exception: Test", and that a line starting with a tab and "at " follows. It should also assert that the file ends in exactly one line break. Further cases: a null text yields the exception line directly after the timestamp; a null Throwable yields the same bytes as the one-argument call, apart from the timestamp.

@@ -4,6 +4,7 @@
  * switch MOut into mirroring mode through MOut.useLog. The static write hands each entry to the
  * instance, which reopens the file, seeks to its end and appends a timestamp line and the text.
  * write dereferences the singleton without a check, so a Log must have been created first.
+ * An entry may also carry a Throwable, whose stack trace is then appended below the text.
  */
 package de.mn77.base.sys;
 
@@ -19,7 +20,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 
 public class Log {
@@ -32,6 +35,7 @@
 			Log.newSingleton(MFileSys.temp(), "testlog", false);
 			Log.write("Hallo");
 			Log.write("Ok");
+			Log.write("Fehler", new Exception("Test"));
 		}
 		catch(final Err_Exception e) {
 			Err.exit(e);
@@ -101,6 +105,31 @@
 		Log.singletonMain.iWrite(text);
 	}
 
+	/**
+	 * Like write(String), but appends the stack trace of the given Throwable below the text.
+	 * If text is null, only the stack trace is written. If t is null, only the text is written.
+	 */
+	public static void write(final String text, final Throwable t) {
+		Log.singletonMain.iWrite(Log.iCompose(text, t));
+	}
+
+	private static String iCompose(final String text, final Throwable t) {
+		if(t == null)
+			return text;
+		final StringWriter sw = new StringWriter();
+		t.printStackTrace(new PrintWriter(sw));
+		String trace = sw.toString();
+		// printStackTrace ends every line with a line separator. The trailing one is dropped,
+		// because iWrite appends its own line break after the text.
+		int end = trace.length();
+		while(end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r'))
+			end--;
+		trace = trace.substring(0, end);
+		if(text == null)
+			return trace;
+		return text + "\n" + trace;
+	}
+
 	private void iWrite(final String text) {
 		RandomAccessFile raf = null;
 		try {
